The callbacks that take a new text from an input field put it straight into the state, whatever its length. A screen that wants to cap its input, such as the topic suggestion form, has no way to ask for that here. Let whoever creates the callback give an optional maximum length, respected by all four text-storing cases. A text over the maximum should be refused whole and the stored value kept, but text that is already too long must remain editable as long as it does not grow. Callbacks created without a maximum must behave as they do now, from Kotlin and Java.

Branches 6, 7, 12 and 18 take text. Three of them receive a `TextFieldValue`, nullable in 6 and 7, and 12 receives a `String`. Each casts p1 and then assigns it to `state!!.value` with no condition in between. Whatever the input field reports becomes the stored value, so a pasted page is treated exactly like one typed letter. The constructor takes only `selector` and `field`, so a caller has nowhere to state a limit.

The suggestion screen creates selector 18 with its own state, which makes it a natural first user of a limit. It could wrap the callback in a lambda of its own, but then every screen with the same wish would repeat the check, including the awkward case where the text is already too long. The decision to store is taken in these branches, so I want the limit to live here as well.

I choose a third constructor parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default. No `String` can be longer than that, so the default amounts to no limit and needs no separate null case. New selector numbers would be the other way in, since behaviour is already picked by number, but the catch-all branch treats every number above 18 as subscription data. Taking one of those numbers could break an existing caller, and a number could not carry the limit itself anyway.

Existing callers need care because one of them is Java and calls `new n0_2(4, state)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Kotlin calls such as `n0_2(18, suggestionState)` compile as they are and pick up the default. The order and types of the first two parameters stay the same.

The next question is whether to cut a long text or refuse it. Cutting looks friendlier, but for a `TextFieldValue` it would also mean repairing the selection and any composition range. It would also remove the tail of the text even when the user inserted something in the middle. Refusing the whole value keeps the stored text, cursor and composition consistent with one another, because the state simply keeps the value it had. The price is that an oversized paste has no effect at all, which I accept and which the task should say plainly.

A bare comparison with the limit would trap a user whose text starts out too long, for example a saved draft from before a limit was introduced. Deleting one character would still leave too much text, so the deletion would be refused. Moving the cursor also arrives as a new `TextFieldValue` with the same text, and that would be refused too. So a value over the limit still passes when its text is no longer than the text already stored. It can shrink or stay level, never grow.

Take selector 12 with a limit of 5, a state holding "hello" and a new value "hello!". The present line has no notion of a limit and stores "hello!". Under the new rule the length 6 is above 5 and also above the stored length 5, so the state keeps "hello". If the state holds "hello world", 11 characters, and the user deletes the last one, the new length 10 is above the limit but below 11, so "hello worl" is stored. With selector 18 and the same 11-character text, a mere cursor move gives 11 against 11 and is stored as well.

The remaining edge cases follow from how length is measured. In branches 6 and 7 a null value has no text, counts as 0 and is still stored. A limit of 0 lets only empty text into an empty field, and a negative limit ends up the same, because a length of 0 is never above the stored length. Length is `String.length`, so it counts UTF-16 units and many emoji take two; I note that beside the parameter, since a visible counter on a screen would have to count the same way.

The order of failures should not move. The casts stay where they are, the `g7_2.a` access stays in 6 and 7, and each branch still applies `!!` to the state before anything is stored, so a null state throws there as before. The limit is compared first and the stored value is read only when the new text exceeds it, so a callback without a limit never gains a read of the state. The file's opening comment describes the conditional branches, so it should mention this condition too.

A test should run all four text selectors with a small limit and check a value exactly at the limit, one above it, a shortened value that is still above it, and an equally long value with a different selection. It should also create the callback with two arguments and confirm that a long text is stored. One thing still has to be checked on a screen: the input field probably falls back to the stored value after a refusal, but that depends on the field and not on this class.

@@ -2,8 +2,9 @@
  * Packs twenty one-argument callbacks into one class, mostly storing p1, or a value taken from it,
  * into the shared state. Three branches act instead of storing: 2 calls the function held in the
  * state, 9 stores a size only while the state is still zero, and 10 draws content only when the
- * state holds true. Every branch but 1 dereferences the state with !!, so a null state throws
- * there.
+ * state holds true. The text branches 6, 7, 12 and 18 can be given a length limit; they then keep
+ * the stored value when a new text is too long. Every branch but 1 dereferences the state with !!,
+ * so a null state throws there.
  */
 package androidx.compose.foundation.text
 
@@ -18,7 +19,40 @@
 import com.briroria.tappingsolution.models.pricing.SubscriptionData
 
 // Callbacks that store their argument, or a value taken from it, in [field]; [selector] picks one.
-class n0_2(val selector: Int, val field: MutableState<Any?>?) : (Any?) -> Unit {
+// [maxTextLength] is used only by the text branches 6, 7, 12 and 18. It counts UTF-16 units, as
+// String.length does, and its default lets text of any length through.
+class n0_2 @JvmOverloads constructor(
+  val selector: Int,
+  val field: MutableState<Any?>?,
+  val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Unit {
+  // Stores [value] in [state] unless its text breaks the limit; a refused value changes nothing.
+  private fun storeText(state: MutableState<Any?>, value: Any?) {
+    if (isTextAllowed(state, value)) {
+      state.value = value
+    }
+  }
+
+  // Text above the limit still passes when it is no longer than the text already stored. Otherwise
+  // a text that starts out too long could not be shortened, nor its cursor moved.
+  private fun isTextAllowed(state: MutableState<Any?>, value: Any?): Boolean {
+    val length = textLength(value)
+    // Checked first, so that the state is read only for text above the limit.
+    if (length <= maxTextLength) {
+      return true
+    }
+    return length <= textLength(state.value)
+  }
+
+  private fun textLength(value: Any?): Int {
+    return when (value) {
+      is TextFieldValue -> value.text.length
+      is String -> value.length
+      // A null value holds no text.
+      else -> 0
+    }
+  }
+
   override fun invoke(p1: Any?) {
     val state = field
     when (selector) {
@@ -54,13 +88,13 @@
       6 -> {
         val value = p1 as TextFieldValue?
         g7_2.a
-        state!!.value = value
+        storeText(state!!, value)
       }
 
       7 -> {
         val value = p1 as TextFieldValue?
         g7_2.a
-        state!!.value = value
+        storeText(state!!, value)
       }
 
       8 -> {
@@ -91,7 +125,7 @@
 
       12 -> {
         val text = p1 as String
-        state!!.value = text
+        storeText(state!!, text)
       }
 
       13 -> {
@@ -121,7 +155,7 @@
 
       18 -> {
         val newState = p1 as TextFieldValue
-        state!!.value = newState
+        storeText(state!!, newState)
       }
 
       else -> {
